When newer audio items arrive, they are merged into the shared style-"3" list on the next group change without checking whether they are already there. If the server returns items the list already holds, or repeats an item within one batch, the same entry appears several times in the rotating four-item view. Also, a second batch of newer items is placed behind the first batch instead of ahead of it, so the newest items do not lead the block of new items. Newer items should merge without duplicates, each later batch should land in front of the earlier ones, and paging should keep working as it does now.

The manager keeps two lists. setTotalGroupStyle3Data fills totalGroupStyle3Data from the first style-"3" group and records the id of its first item in firstId. setAddGroupStyle3Data fills addGroupStyle3Data the same way with newer items. changeGroup moves the first item to the end four times and then calls totalGroupStyle3Data.addAll(getFirstIdPosition(), addGroupStyle3Data), so the waiting items go in just before wherever firstId now sits. After that it clears the waiting list and the refresh flag.

Nothing in this path compares ids. setAddGroupStyle3Data copies whatever the group holds, and changeGroup splices all of it in. Take a main list [A,B,C,D,E,F] and a newer batch [N1,C,N1]. After changeGroup the list is [E,F,N1,C,N1,A,B,C,D]. C now appears twice and N1 appears twice. The template that renders this group reads positions 0 to 3 after each change, so those duplicates scroll into view as the user rotates. A feed that re-sends its head on a refresh would cause exactly this.

The second problem is the insertion point. The comment in changeGroup says that firstId itself is not updated there. Once a batch has been spliced in front of A, every later batch also goes in front of A, which means it lands behind the previous batch. Suppose batch [N1,N2] goes in first. The list becomes [E,F,N1,N2,A,B,C,D]. Then batch [M1] arrives. The next rotation gives [A,B,C,D,E,F,N1,N2], and the splice before A gives [M1,A,B,C,D,E,F,N1,N2]. The newest item is cut off from the other new items and placed at the far end of the old ones. What I want is a single block of new items, newest first.

I deal with duplicates in two places. When a batch is stored, setAddGroupStyle3Data keeps only items whose id is not already in totalGroupStyle3Data and has not appeared earlier in the same batch. The waiting list then reflects what will really be added, and its getter no longer reports items that will never show up as new. The main list can change between storing and merging, for example when a controller reloads it, so changeGroup runs the same check again right before the splice. Both checks go through one private helper that builds a new list in source order. A second helper answers whether a list holds a given id. That keeps both call sites short and makes sure they apply the same rule.

I considered removing duplicates from the main list as well, inside setTotalGroupStyle3Data. I decided against it. The template reads indices 0 to 3 without checking the size, so shrinking a server-provided list could turn today's working four-item list into an index error. The task is about newer items being merged, so the main list keeps whatever the server sends.

Items whose id is null cannot be matched against anything, so the filter keeps them rather than guessing. Null items are dropped. A null item spliced into the main list would fail as soon as getFirstIdPosition called getId on it, so keeping one would only move the failure to a later point.

maxId must not change meaning. Today both setters set it to the id of the last item they loaded. That is probably the cursor the next request pages from. If I took it from the filtered list, a batch whose last item was a duplicate would move the cursor back, or leave it unchanged when everything was filtered out. Paging would then drift or fetch the same page again. So setAddGroupStyle3Data now reads maxId from the last element of the raw group data. That element is the same one the old code reached through the copied list, so the value is identical in every case. When no style-"3" group is found, the list stays empty and maxId keeps its earlier value, as before.

For ordering, changeGroup moves firstId to the first spliced item after each successful splice. The next batch then goes in front of that item. If every fresh item lacks an id, firstId is left alone. Otherwise getFirstIdPosition would search for null, and the next batch would fall back to position 0. The helper that picks the new anchor returns the first non-null id in the batch. With the change, the earlier example becomes [A,B,C,D,E,F,M1,N1,N2]: the new items stay together and the newest leads.

getFirstIdPosition currently calls getId().equals(firstId) on every element. That throws as soon as the search reaches an item without an id. This becomes more likely now that such items are deliberately kept when merged. I turn the comparison around so that firstId is the receiver and null items are skipped. When firstId is null or cannot be found, the method still returns 0, so the fallback of inserting at the head stays as it is.

When filtering leaves nothing to add, changeGroup still clears the waiting list, logs the list, and clears the refresh flag. The rotation also runs exactly as before. Only the splice and the firstId move are skipped. Lists of zero or one item remain untouched, and the refresh flag is not cleared for them, because the outer size check stays as it is.

Callers keep the same signatures. The web controller's setAddGroupStyle3Data(null) still clears the waiting list, because getGroupStyle3DataFromSource returns null for null input and clear runs first. setTotalGroupStyle3Data is unchanged, so firstId is still reset to the new list's head whenever the main list is reloaded. That reset is what makes the anchor move safe: it only lasts until the next full load.

Comments have to follow the code. The class header currently says the setters store items and that changeGroup splices before the recorded first item. It needs to mention the filtering, the moving anchor, and that maxId follows what the server returned. The firstId field comment describes it as the first item when the list was last set, which will no longer always be true. The comment inside changeGroup explicitly says firstId is not updated, so I rewrite it with the new example.

A test should pin down several cases. A batch [N1,C,N1] against [A..F] stores only [N1], and after one changeGroup the list is [E,F,N1,A,B,C,D]. Two consecutive batches [N1,N2] then [M1] end as [A,B,C,D,E,F,M1,N1,N2]. maxId after storing [N1,C] is C's id even though C is filtered out. A batch in which every item is already present leaves the main list the same length as a plain rotation. A batch item with a null id is merged and does not make later changeGroup calls throw.

@@ -2,9 +2,11 @@
  * Keeps one shared cache of the style-"3" group items for the audio listing, and fetches audio
  * topic and listen-subject results over HTTP through BaseManager. setTotalGroupStyle3Data fills
  * the main list and records the id of its first item. setAddGroupStyle3Data stores newer items
- * that wait to be merged. changeGroup then rotates the main list, splices the waiting items in
- * just before that recorded first item, and clears the refresh flag. Both setters overwrite maxId
- * with the id of the last item they loaded.
+ * that wait to be merged, leaving out any whose id is already in the main list or repeats within
+ * the batch. changeGroup then rotates the main list, splices the waiting items in just before the
+ * recorded first item, moves that record to the first spliced item so a later batch lands ahead
+ * of this one, and clears the refresh flag. Both setters overwrite maxId with the id of the last
+ * item the server returned, whether or not it was kept.
  */
 package com.brirozo.manager;
 
@@ -28,8 +30,8 @@
 	 */
 	private static AudioGroupResultManager manager = null;
 	/**
-	 * Id of the item that was first when the main list was last set; changeGroup uses it as the
-	 * insertion point for new items.
+	 * Id of the item that new items are spliced in front of: the first item of the main list when
+	 * it was last set, and afterwards the first item of the newest batch that changeGroup merged.
 	 */
 	private String firstId;
 	private String maxId;
@@ -60,12 +62,13 @@
 
 	public void setAddGroupStyle3Data(List<NewsGroup> src) {
 		// If no style-"3" group is found, the list stays empty and maxId keeps its earlier value.
+		// Items already in the main list, or repeated within the batch, are not stored; maxId
+		// still follows the last item the server returned so paging does not drift.
 		addGroupStyle3Data.clear();
 		List<GroupData> temp = getGroupStyle3DataFromSource(src);
 		if (temp != null && temp.size() > 0) {
-			addGroupStyle3Data.addAll(temp);
-			maxId = addGroupStyle3Data.get(addGroupStyle3Data.size() - 1)
-					.getId();
+			addGroupStyle3Data.addAll(filterNewItems(temp));
+			maxId = temp.get(temp.size() - 1).getId();
 		}
 		MLog.i("~~~setAddGroupStyle3Data  addGroupStyle3Data="
 				+ addGroupStyle3Data);
@@ -90,6 +93,60 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns true when list holds an item whose id equals id. Null items and null ids never
+	 * match.
+	 */
+	private boolean containsId(List<GroupData> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (GroupData item : list) {
+			if (item != null && id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their order, the items of src whose id is neither in the main list nor earlier
+	 * in src. Null items are dropped; items without an id are kept, since they cannot be matched.
+	 */
+	private List<GroupData> filterNewItems(List<GroupData> src) {
+		List<GroupData> result = new ArrayList<GroupData>();
+		if (src == null) {
+			return result;
+		}
+		for (GroupData item : src) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.getId();
+			if (id != null
+					&& (containsId(totalGroupStyle3Data, id) || containsId(result, id))) {
+				MLog.i("~~~filterNewItems skip duplicate id=" + id);
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-null id in list, or null when there is none.
+	 */
+	private String getFirstIdOf(List<GroupData> list) {
+		if (list != null) {
+			for (GroupData item : list) {
+				if (item != null && item.getId() != null) {
+					return item.getId();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setTotalGroupStyle3Data(List<NewsGroup> src) {
@@ -142,11 +199,20 @@
 			
 			MLog.list("ChangeGroup()3333 total=", totalGroupStyle3Data);
 			if (addGroupStyle3Data!=null && addGroupStyle3Data.size()>0) {
-				// Inserts the waiting items where firstId now sits: with firstId A and new items
-				// [N1,N2], the list above becomes [E,F,N1,N2,A,B,C,D]. firstId itself is not
-				// updated here.
-				totalGroupStyle3Data.addAll(getFirstIdPosition(), addGroupStyle3Data);
+				// The main list may have been replaced since the batch was stored, so the batch
+				// is checked against it once more before the splice.
+				List<GroupData> fresh = filterNewItems(addGroupStyle3Data);
 				addGroupStyle3Data.clear();
+				if (fresh.size() > 0) {
+					// Inserts the fresh items where firstId now sits: with firstId A and new items
+					// [N1,N2], the list above becomes [E,F,N1,N2,A,B,C,D]. firstId then moves to
+					// N1, so the next batch goes in front of N1 rather than between N2 and A.
+					totalGroupStyle3Data.addAll(getFirstIdPosition(), fresh);
+					String newFirstId = getFirstIdOf(fresh);
+					if (newFirstId != null) {
+						firstId = newFirstId;
+					}
+				}
 				MLog.list("ChangeGroup()4444 total=", totalGroupStyle3Data);
 			}
 			
@@ -163,10 +229,16 @@
 	}
 
 	// 获取firstId的position
+	// Returns 0 when firstId is null or no longer in the main list; items without an id are
+	// skipped instead of failing the search.
 	private int getFirstIdPosition() {
 		int position = 0;
+		if (firstId == null) {
+			return position;
+		}
 		for (int i = 0; i < totalGroupStyle3Data.size(); i++) {
-			if (totalGroupStyle3Data.get(i).getId().equals(firstId)) {
+			GroupData item = totalGroupStyle3Data.get(i);
+			if (item != null && firstId.equals(item.getId())) {
 				position = i;
 				break;
 			}
